The static resource filter repeats the same response plumbing in several places. Each 404 exit first builds an empty buffer and then wraps it in a `writeWith` call, and the success path does the same with the file buffer. The excluded-suffix check also scans the whole URL path a second time for a suffix that has already been worked out from the file name.

The filter's early exits should be short and uniform, with the suffix logic stated once. Responses must stay as they are today: the same statuses, headers, bodies and pass-through decisions for every request.

Today every terminal branch of `filter` has the same two-step shape. A helper fills in the response and hands back a `DataBuffer`, and the caller then writes it with `exchange.getResponse().writeWith(Flux.just(buffer))`. This happens in three 404 exits: the missing-directory check, the canonical-path check and the catch block. It happens once more on the success path through `writeResourceContent`. The helpers already own the response: they set the status and headers. Only the last step of writing the buffer is left to the caller, and that is why the pairing repeats four times.

The cleaner split is for each helper to finish the job. `write404` and `writeResourceContent` will return the `Mono<Void>` from `writeWith` directly. Each call site then becomes a single `return write404(exchange);` or `return writeResourceContent(...)`. Both helpers are private, so nothing outside the class depends on their `DataBuffer` return type.

I considered a third option: keep the buffer-returning helpers and add a small `respond(exchange, buffer)` wrapper. That would still leave two calls at every exit and add a method whose only job is to glue the other two together. Moving the write into the helpers removes the glue altogether.

Inside the helpers I reuse the local `serverHttpResponse` instead of calling `exchange.getResponse()` again. It is the same object, so this does not change which response is written.

The second piece of duplication is the excluded-suffix block. Just before it, `filename` is taken as the text after the last `/`, and `fileSuffix` as the text after the last `.` of `filename`. The code returns early if `fileSuffix` is blank. Once we are past that check, `filename` contains a `.`. Because `filename` is the tail of `urlPath` after its last `/`, the last `.` in `urlPath` must lie inside `filename`. So the guard `StringUtils.indexOf(urlPath, ".") != -1` is always true at that point. `StringUtils.substringAfterLast(urlPath, ".")` yields exactly `fileSuffix`, and the comment already says as much. I can drop the guard and the recomputed `suffixs`, and test `fileSuffix` against `excludeSuffixs` with `equalsAnyIgnoreCase` as before.

Two examples make this concrete. For `/static/js/app.min.js` with path `/static`, the filename is `app.min.js`. `fileSuffix` is `js`, and the old `suffixs` is also `js`, so both versions compare `js` against the excluded list. For `/static/a.b/file.css`, the filename is `file.css`. `fileSuffix` is `css`, and the last `.` in the full path is the one before `css`, so the old `suffixs` is `css` as well. The directory's dot never matters, because it comes before the last `/`.

One more simplification is cosmetic but fits the same cleanup. `StringUtils.join(new String[]{".", fileSuffix})` joins with no separator, so it yields the same string as `"." + fileSuffix`. `fileSuffix` is non-blank here, so the two forms cannot differ. For `js` both give `.js`, and that is what `FileTypeEnum.mappingContentType` receives.

Behaviour has to stay identical, so I checked the order of effects. In `writeResourceContent`, the status, content type, length, date and language headers are still all set before `writeWith` is called, exactly as when the caller wrote the buffer right after the method returned. In `write404`, the status is still set to `NOT_FOUND` before the empty buffer is written. The catch block still covers `RuntimeException | IOException`, and it now calls `write404` directly. The success path still calls `writeWith` inside the `try`, so an exception thrown while assembling the response still ends in the 404, as it does today. `Flux.just` stays as the publisher, so the exact reactive signal sequence does not change either.

Some comments become inaccurate and need updating. The Javadoc of `write404` says it "returns an empty buffer for the caller to pass to writeWith". It will instead say that it writes an empty body and completes the response. The `writeResourceContent` Javadoc starts "Builds a 200 response", which undersells a method that now writes the response too. The comment before the success return talks about `writeWith` at the call site, so it will describe the response being written by the helper instead, with the chain still not called. The long comment above the suffix check describes `suffixs` and the whole-path lookup. It will be reduced to why `fileSuffix` is the right value to compare. The `Flux`, `DataBuffer` and `ByteArrayOutputStream` imports all remain in use, so no imports change.

For tests, the useful points to pin down are these. An excluded suffix in mixed case, such as `APP.JS` against an excluded `js`, still passes to the chain. A path whose directory contains a dot but whose file has an excluded suffix is also passed on. A missing root directory and a `/../` escape still produce status 404 with an empty body. A served `.css` file still carries status 200, `text/css; charset=UTF-8` or whatever the enum maps, the right `Content-Length`, and `Content-Language` `zh-CN`. Requests with a blank filename or no suffix should still reach the chain untouched.

@@ -87,16 +87,12 @@
                 //这里后缀都没有的话，肯定不是一个资源文件，也放过去不处理，由后续的去拦截
                 return chain.filter(exchange);
             }
-            //如果一个url结肢部分包含点，且该点后面最后的字符串包含在除外列表中，那么直接放过
-            if (StringUtils.indexOf(urlPath, ".") != -1) {
-                // This is the text after the last '.' of the whole path. Since the file name
-                // already has a suffix, it is the same string as fileSuffix, and it is compared to
-                // the excluded list without regard to case.
-                String suffixs = StringUtils.substringAfterLast(urlPath, ".");
-                String[] excludeSuffixs = gatewayProperties.getExcludeSuffixs();
-                if (excludeSuffixs != null && excludeSuffixs.length > 0 && StringUtils.equalsAnyIgnoreCase(suffixs, excludeSuffixs)) {
-                    return chain.filter(exchange);
-                }
+            //如果文件后缀包含在除外列表中，那么直接放过
+            // The last '.' of the whole path lies in the file name, so fileSuffix is also the
+            // path's suffix; it is compared to the excluded list without regard to case.
+            String[] excludeSuffixs = gatewayProperties.getExcludeSuffixs();
+            if (excludeSuffixs != null && excludeSuffixs.length > 0 && StringUtils.equalsAnyIgnoreCase(fileSuffix, excludeSuffixs)) {
+                return chain.filter(exchange);
             }
             //整理出资源相对路径
             String relativePath = StringUtils.substringAfter(urlPath, path);
@@ -106,8 +102,7 @@
             if (!rootFile.exists() || !rootFile.isDirectory()) {
                 // location must be an existing directory; otherwise every matching request gets a
                 // 404.
-                DataBuffer buffer = write404(exchange);
-                return exchange.getResponse().writeWith(Flux.just(buffer));
+                return write404(exchange);
             }
             // relativePath keeps its leading '/', e.g. /js/app.js for /static/js/app.js with path
             // /static, and File joins it under rootFile.
@@ -116,41 +111,38 @@
             if (!absoluteFile.getCanonicalFile().toPath().startsWith(rootFile.getCanonicalFile().toPath())) {
                 // Canonical paths resolve '..' and symbolic links first, so a relativePath such as
                 // /../x lands outside rootFile and is refused here.
-                DataBuffer buffer = write404(exchange);
-                return exchange.getResponse().writeWith(Flux.just(buffer));
+                return write404(exchange);
             }
             ByteArrayOutputStream fileContentOutputStream = new ByteArrayOutputStream();
             // The whole file is read into memory; a missing or unreadable file throws IOException
             // and ends in the 404 of the catch block.
             FileUtils.copyFile(absoluteFile, fileContentOutputStream);
             //按文件后缀写出资源内容
-            DataBuffer buffer = writeResourceContent(exchange, fileContentOutputStream, StringUtils.join(new String[]{".", fileSuffix}));
-            // writeWith sends the file and completes the response; the chain is not called, so no
-            // route sees this request.
-            return exchange.getResponse().writeWith(Flux.just(buffer));
+            // writeResourceContent sends the file and completes the response; the chain is not
+            // called, so no route sees this request.
+            return writeResourceContent(exchange, fileContentOutputStream, "." + fileSuffix);
         } catch (RuntimeException | IOException e) {
-            DataBuffer buffer = write404(exchange);
-            return exchange.getResponse().writeWith(Flux.just(buffer));
+            return write404(exchange);
         }
     }
 
     /**
-     * Sets status 404 and returns an empty buffer for the caller to pass to writeWith.
+     * Sets status 404 and writes an empty body, completing the response.
      */
-    private DataBuffer write404(ServerWebExchange exchange) {
+    private Mono<Void> write404(ServerWebExchange exchange) {
         ServerHttpResponse serverHttpResponse = exchange.getResponse();
         serverHttpResponse.setStatusCode(HttpStatus.NOT_FOUND);
-        DataBuffer buffer = exchange.getResponse().bufferFactory().wrap("".getBytes());
-        return buffer;
+        DataBuffer buffer = serverHttpResponse.bufferFactory().wrap("".getBytes());
+        return serverHttpResponse.writeWith(Flux.just(buffer));
     }
 
     /**
-     * Builds a 200 response from the buffered bytes. The content type comes from FileTypeEnum for
+     * Writes a 200 response from the buffered bytes. The content type comes from FileTypeEnum for
      * the dotted suffix, such as .js, falls back to text/plain when blank, and always gets ";
      * charset=UTF-8" appended. Content-Length is the byte count, Date is the current time and
      * Content-Language is zh-CN from Locale.CHINA.
      */
-    private DataBuffer writeResourceContent(ServerWebExchange exchange, ByteArrayOutputStream fileContentOutputStream, String fileSuffix) {
+    private Mono<Void> writeResourceContent(ServerWebExchange exchange, ByteArrayOutputStream fileContentOutputStream, String fileSuffix) {
         ServerHttpResponse serverHttpResponse = exchange.getResponse();
         byte[] resourceContent = fileContentOutputStream.toByteArray();
         serverHttpResponse.setStatusCode(HttpStatus.OK);
@@ -163,7 +155,7 @@
         httpHeaders.setContentLength(resourceContent.length);
         httpHeaders.setDate(new Date().getTime());
         httpHeaders.setContentLanguage(Locale.CHINA);
-        DataBuffer buffer = exchange.getResponse().bufferFactory().wrap(resourceContent);
-        return buffer;
+        DataBuffer buffer = serverHttpResponse.bufferFactory().wrap(resourceContent);
+        return serverHttpResponse.writeWith(Flux.just(buffer));
     }
 }
